The paged request for sourcing operation records can narrow results only by sourcing code, log ID and order ID. It cannot say "only operations between these two moments", although operation logs are naturally browsed by time. A client that sends such bounds today has them dropped or rejected by the JSON mapper.

The request should accept an optional begin and end instant for the operation time, as epoch milliseconds. Either end may be left open. A window whose begin lies after its end should fail the request's existing validation instead of quietly matching nothing. Applying the window in the query is separate, follow-up work.

The request object holds two required paging values, pageSize and pageNum, each with @NotNull, and three optional string filters: sourcingCode, sourcingOrderLogId and sourcingOrderId. Each field is bound from JSON through @JsonProperty on both the field and the setter, and each is described to Swagger through @ApiModelProperty. Nothing in the object speaks about time. The only way to narrow the listing is by identifiers, and that is a poor fit for an operation log, where the usual question is "what happened in this period".

In the service, the handler takes the object with @Valid on the request body. So Bean Validation constraints declared here are actually enforced at that entry point and are not merely decorative. That shapes how I handle the one rule that matters for a time window: its begin must not come after its end.

I model the window as two optional Long fields, operateTimeBegin and operateTimeEnd, holding epoch milliseconds. I considered a date type with a format annotation. That would add a text format to the wire contract that the rest of this object does not use, and it would need a time zone choice I cannot see being made anywhere here. A plain number is unambiguous, sorts naturally, and compares with a single operator. The boxed type matters: null must mean "open on this side". A primitive long would turn an absent key into 0 and silently anchor the window at the epoch.

I also considered two Strings, to match the existing filters. They would leave every consumer parsing and guessing, and the ordering check would turn into a parse-then-compare step with its own failure modes. The existing string fields are identifiers, which suits String; a timestamp is not one.

For the ordering rule I use a boolean method annotated with @AssertTrue rather than checking in the setters. Setters run one at a time during Jackson binding, in key order. A setter cannot know whether the other bound is still coming, so a check there would either fire too early or need state. A method read by the validator sees both values after binding. Because the service already applies @Valid, the rule joins the existing @NotNull checks at no extra cost.

The method is named isOperateTimeRangeValid so that the validator treats it as a bean property. That naming also makes Jackson consider it a readable property, operateTimeRangeValid. I mark it @JsonIgnore so it never appears when the object is serialised, for example in a response echo or a log written through the mapper. I also mark it @ApiModelProperty(hidden = true) so the Swagger model does not advertise a read-only boolean that callers can neither send nor use. The method has no setter, so deserialisation is unaffected either way.

The rule itself is deliberately lenient. It returns true when either bound is null and otherwise requires operateTimeBegin <= operateTimeEnd. The comparison unboxes the Longs only after the null test, so no NullPointerException can arise. I read the window as closed on both ends, so equal bounds describe a single millisecond and pass. The field comments say so, so the query side can match that reading when it is written.

Two examples make the effect concrete. Take pageSize 10, pageNum 1, operateTimeBegin 1700000000000 and operateTimeEnd 1690000000000. Today the two time keys are not properties of this class, so the mapper probably ignores them or rejects the whole body, depending on its unknown-property setting. In the first case the client gets the full unfiltered page and believes it is filtered. With the new fields both values bind, the validator finds begin later than end, and the request fails with the message "operateTimeBegin must not be later than operateTimeEnd". Now take the same paging with only operateTimeBegin 1700000000000 set. It binds, the range check returns true because the end is null, and the object validates.

The class keeps equals, hashCode and toString in step by reading every field through its getter in declaration order. The header comment states that a new field must go into all three. I append both new fields after sourcingOrderId in each method. Equality compares them with the same null-safe pattern as the others. hashCode folds them in with the same multiplier 59 and the same 43 for null. toString prints them after sourcingOrderId.

The hashCode comment carries a worked example that becomes false once two more fields are folded in. With pageSize 10, pageNum 1 and everything else null, the chain still runs 69, 4072, 240291, 14177212 and 836455551. Two more null fields then continue it. 836455551 × 59 + 43 is 49350877552, which wraps to 2106237296 in int arithmetic. 2106237296 × 59 + 43 is 124268000507, which wraps past the sign bit to -286051077. I extend the comment with those two values and note the wrap. A reader checking the arithmetic by hand would otherwise stop at the old figure and conclude the method was wrong.

The class header comment is also stale in two places. It speaks of five fields, and it lists only the three string filters as optional. I rewrite that sentence to mention the optional time window and the ordering rule, and I change the count to seven.

The new code needs two imports: JsonIgnore from the Jackson annotations package already in use, and AssertTrue from the javax.validation constraints package that already supplies NotNull. No new library enters the file.

Callers are untouched. The service reads getSourcingOrderId and getSourcingOrderLogId exactly as before, and every existing field, JSON key and Swagger name keeps its spelling. A request body without the new keys binds to an object whose two Longs are null. Such an object passes the range check and, apart from the two extra nulls, produces the same toString output as today. Its hashCode differs, because the two extra null fields add two more folding steps, but hash values are not a wire format, and equal objects still hash alike. Actually narrowing the query by the window belongs in the service implementation. That is the next step, and nothing here pretends to do it.

A test should pin down several cases. Binding a JSON body with both keys fills both getters with the exact Long values. Validating an object whose begin exceeds its end yields exactly one violation with the message above. Equal bounds, a lone begin, a lone end and no bounds each yield no violation. Serialising the object does not emit operateTimeRangeValid. Two objects that differ only in operateTimeEnd are not equal. Finally, the documented hash of 10, 1 and all nulls is -286051077.

@@ -2,17 +2,20 @@
  * Carries the paging and filter values of a paged request for sourcing operation records. Jackson
  * binds it from JSON through the property names on the fields and setters, and Swagger describes
  * it. Page size and page number carry Bean Validation @NotNull, which takes effect only when a
- * validator is applied to the object; the three string filters are optional. equals, hashCode and
- * toString each read the five fields through their getters in the same order, so a new field must
- * be added to all three to keep equal objects hashing alike.
+ * validator is applied to the object; the three string filters and the optional operation time
+ * window are not required, though a window whose begin lies after its end fails validation.
+ * equals, hashCode and toString each read the seven fields through their getters in the same
+ * order, so a new field must be added to all three to keep equal objects hashing alike.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -55,6 +58,22 @@
     @JsonProperty("sourcingOrderId")
     private String sourcingOrderId;
 
+    /**
+     * Optional lower bound of the operation time, in epoch milliseconds; a record operated at
+     * exactly this instant is meant to be included. Null leaves the window open at the start.
+     */
+    @ApiModelProperty(name = "operateTimeBegin", value = "操作开始时间(毫秒时间戳)")
+    @JsonProperty("operateTimeBegin")
+    private Long operateTimeBegin;
+
+    /**
+     * Optional upper bound of the operation time, in epoch milliseconds, also inclusive. Null
+     * leaves the window open at the end.
+     */
+    @ApiModelProperty(name = "operateTimeEnd", value = "操作结束时间(毫秒时间戳)")
+    @JsonProperty("operateTimeEnd")
+    private Long operateTimeEnd;
+
     public Integer getPageSize() {
         return this.pageSize;
     }
@@ -73,6 +92,14 @@
 
     public String getSourcingOrderId() {
         return this.sourcingOrderId;
+    }
+
+    public Long getOperateTimeBegin() {
+        return this.operateTimeBegin;
+    }
+
+    public Long getOperateTimeEnd() {
+        return this.operateTimeEnd;
     }
 
     @JsonProperty("pageSize")
@@ -98,6 +125,29 @@
     @JsonProperty("sourcingOrderId")
     public void setSourcingOrderId(final String sourcingOrderId) {
         this.sourcingOrderId = sourcingOrderId;
+    }
+
+    @JsonProperty("operateTimeBegin")
+    public void setOperateTimeBegin(final Long operateTimeBegin) {
+        this.operateTimeBegin = operateTimeBegin;
+    }
+
+    @JsonProperty("operateTimeEnd")
+    public void setOperateTimeEnd(final Long operateTimeEnd) {
+        this.operateTimeEnd = operateTimeEnd;
+    }
+
+    /**
+     * Checked by Bean Validation together with the @NotNull fields: a window with both ends set
+     * must not begin after it ends, while an open end on either side always passes. Equal ends
+     * describe a single instant and are accepted. Kept out of JSON and the Swagger model.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "operateTimeBegin must not be later than operateTimeEnd")
+    public boolean isOperateTimeRangeValid() {
+        if (this.operateTimeBegin == null || this.operateTimeEnd == null) return true;
+        return this.operateTimeBegin <= this.operateTimeEnd;
     }
 
     /**
@@ -129,6 +179,14 @@
         final Object other$sourcingOrderId = other.getSourcingOrderId();
         if (this$sourcingOrderId == null ? other$sourcingOrderId != null : !this$sourcingOrderId.equals(other$sourcingOrderId))
             return false;
+        final Object this$operateTimeBegin = this.getOperateTimeBegin();
+        final Object other$operateTimeBegin = other.getOperateTimeBegin();
+        if (this$operateTimeBegin == null ? other$operateTimeBegin != null : !this$operateTimeBegin.equals(other$operateTimeBegin))
+            return false;
+        final Object this$operateTimeEnd = this.getOperateTimeEnd();
+        final Object other$operateTimeEnd = other.getOperateTimeEnd();
+        if (this$operateTimeEnd == null ? other$operateTimeEnd != null : !this$operateTimeEnd.equals(other$operateTimeEnd))
+            return false;
         return true;
     }
 
@@ -138,7 +196,8 @@
 
     /**
      * Folds each field into result with multiplier 59, using 43 for null; for example pageSize 10,
-     * pageNum 1 and the rest null gives 69, 4072, 240291, 14177212, then 836455551.
+     * pageNum 1 and the rest null gives 69, 4072, 240291, 14177212, 836455551, 2106237296, then
+     * -286051077 once the int arithmetic wraps.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -153,6 +212,10 @@
         result = result * PRIME + ($sourcingOrderLogId == null ? 43 : $sourcingOrderLogId.hashCode());
         final Object $sourcingOrderId = this.getSourcingOrderId();
         result = result * PRIME + ($sourcingOrderId == null ? 43 : $sourcingOrderId.hashCode());
+        final Object $operateTimeBegin = this.getOperateTimeBegin();
+        result = result * PRIME + ($operateTimeBegin == null ? 43 : $operateTimeBegin.hashCode());
+        final Object $operateTimeEnd = this.getOperateTimeEnd();
+        result = result * PRIME + ($operateTimeEnd == null ? 43 : $operateTimeEnd.hashCode());
         return result;
     }
 
@@ -161,6 +224,6 @@
      * look the same in logs.
      */
     public String toString() {
-        return "GetSourcingOperateListPageParams(pageSize=" + this.getPageSize() + ", pageNum=" + this.getPageNum() + ", sourcingCode=" + this.getSourcingCode() + ", sourcingOrderLogId=" + this.getSourcingOrderLogId() + ", sourcingOrderId=" + this.getSourcingOrderId() + ")";
+        return "GetSourcingOperateListPageParams(pageSize=" + this.getPageSize() + ", pageNum=" + this.getPageNum() + ", sourcingCode=" + this.getSourcingCode() + ", sourcingOrderLogId=" + this.getSourcingOrderLogId() + ", sourcingOrderId=" + this.getSourcingOrderId() + ", operateTimeBegin=" + this.getOperateTimeBegin() + ", operateTimeEnd=" + this.getOperateTimeEnd() + ")";
     }
 }
